The admin-log table on the integration server monitor is filled with the first `eventLimit` entries of the admin log, whatever their severity. A busy server writes many informational messages, so with a small limit the table can fill up with those. Warnings and errors further down are then never shown.

Users should be able to name the severity codes they care about, for example errors and warnings, in an optional `eventSeverity` setting. Only matching entries should appear, and only they should count toward the limit. When the setting is absent or blank, the table must look exactly as it does today.

Today `appendEventlogData` walks `adminLogEntries` from the start. The loop condition is `i<adminLogEntries.length() && limit > 0`, and `limit` is decremented together with `i` on every pass. For each entry it builds a `Row` of four cells: a message id, a formatted timestamp, the text and a user name. The severity code is read, but only as the tail of the message id, which joins the first three characters of `source` with `number` and `severityCode`. Nothing looks at the severity to decide whether the entry belongs in the table. The limit is therefore a plain "first N entries" cut, and the only way to see an error buried behind a run of informational messages is to raise the limit for everything.

What I want is an optional filter that users set next to the settings they already use. `startDatacollection` reads `EventLog` through `((Properties)props).getProperty` and `eventLimit` through `props.get`. I will read the new `eventSeverity` value the first way. `getProperty` returns null for a missing or non-String value instead of throwing a `ClassCastException`, and null simply means "no filter". The value is a comma-separated list of codes such as "E,W". I parse it once per collection into a field, `eventSeverities`, so the per-entry check is a small list scan rather than re-splitting a string for every log entry. The field is assigned on every `startDatacollection` call, so a second run on the same instance does not keep the previous run's filter.

Parsing splits on commas, trims each piece and drops empty pieces. A value like " E, W ,," then yields two codes, and a blank value yields an empty list, which means every entry is included. I considered treating an unparseable or empty value as "show nothing", but that would turn a cosmetic mistake in the setting into an empty table. Falling back to the existing behaviour is the safer reading.

Matching uses `equalsIgnoreCase`. The class already compares states case-insensitively in most places, and users are likely to type "e" or "E" interchangeably. A severity code is a short token, so there is no risk of unrelated codes matching by accident.

The important design question is how the filter interacts with `eventLimit`. If I kept the decrement in the loop header, a skipped entry would still consume the limit. With a limit of 10 and the first ten entries informational, a filter for errors would then produce an empty table. That defeats the purpose. So the decrement moves out of the loop header and happens only once an entry has passed the filter. The limit then means "at most N matching rows", and the loop still ends when either the entries or the limit run out.

To keep the unfiltered case identical, I place the decrement right after the filter check, before the row is built. Without a filter every entry passes, so `limit` drops once per iteration exactly as before. An entry that throws while its cells are being built still ends the loop through the surrounding catch, as it does now. Whether that entry consumed the limit no longer matters, because the loop is over. I also move `doc.createElement("Row")` below the check, so skipped entries do not create throwaway elements.

`severityCode` is now read into a local before the filter check and reused when building the message id. Without a filter, the only change in order is that a missing `severityCode` is detected before `source` is substringed rather than after. Either way the exception ends the loop and no row is appended for that entry, so the output is the same.

With a filter there is a small improvement that falls out naturally. An entry whose `source` is shorter than three characters used to throw and end the loop. If its severity is filtered out, it is now skipped before the substring runs, and later entries are still considered. An entry without `severityCode` at all still throws and ends the loop, filter or not. I will state that in the comment rather than add special handling, because the unfiltered path has always behaved this way.

A worked example. Say the admin log holds five entries with severity codes I, W, E, I, E in that order, and `eventLimit` is "2". Today, and with the setting absent under the new lines, the table gets the first two entries, I and W, after the header row. With `eventSeverity` set to "E,W", the first I is skipped without touching `limit`. W is written and `limit` drops to 1, then E is written and `limit` reaches 0, and the loop stops. The table holds W and E, and the entries behind them are not examined.

A second example: a limit of "0" gives no rows in both versions, because `limit > 0` fails immediately. A filter of "X" that matches nothing gives a header-only table, since every entry is skipped and the loop runs to the end of `adminLogEntries`.

I considered filtering by a minimum severity level instead of a set of codes. That would require an ordering of codes, and these lines never establish one: they treat `severityCode` as an opaque string. A list of exact codes makes no assumption about which letters exist or how they rank, and it lets a user pick, say, only warnings. I also considered adding a severity column to the table. However, the header comes from `Constants.EVENTLOG_DISPLAYNAMES`, which lives outside this class and probably matches a stored table definition, so the four-cell layout stays as it is.

Beyond the loop, several comments need updating. The class header should say that the admin-log section can be narrowed by severity. The javadoc of `appendEventlogData` should say that the limit counts matching entries, not all entries. The loop comment currently says 50 entries with a limit of 10 give 10 rows, which is now true only without a filter, so I reword it. The two helpers, `parseSeverityFilter` and `isSeverityIncluded`, go just before `CheckAuthentication` as private methods with their own short javadocs.

A test should pin down several cases: an absent or blank `eventSeverity` reproduces today's rows exactly for a mixed log; a filter keeps only matching codes, ignoring case and stray spaces or empty pieces; skipped entries do not use up `eventLimit`, using the I, W, E, I, E example above; a filter that matches nothing leaves only the header row; and a filtered-out entry with a short `source` no longer stops later matching entries from appearing.

@@ -5,7 +5,8 @@
  * fields that every later request reads; collection goes on only after a 200 reply. It then lists
  * applications, REST APIs and services, and reuses those name lists for the summary, the detail
  * tables and the message-flow tables. Policy, configuration and JVM data follow, with admin-log
- * data only when it is requested. Each section catches and logs its own exceptions, so one failed
+ * data only when it is requested, optionally narrowed to the severity codes named in the
+ * eventSeverity setting. Each section catches and logs its own exceptions, so one failed
  * request leaves that section empty or partial while the rest still runs.
  */
 package com.calvodex.ibmace.datacollection;
@@ -57,6 +58,13 @@
 	 * throw, which leaves the event-log table with only its header row.
 	 */
 	private String eventLimit;
+	/**
+	 * Severity codes read from the optional eventSeverity setting, such as E or W. When empty,
+	 * which is the default, every admin-log entry is eligible for the event-log table; otherwise
+	 * only entries whose severityCode matches one of these, ignoring case, are written and counted
+	 * toward eventLimit.
+	 */
+	private ArrayList<String> eventSeverities = new ArrayList<>();
 	private int port;
 
  	/**
@@ -119,6 +127,10 @@
 		// any case, so the admin-log table is added only when EventLog is "true".
 		boolean isEventLogEnabled = Boolean.parseBoolean(((Properties)props).getProperty("EventLog"));
 		eventLimit = (String)props.get("eventLimit");
+		// eventSeverity is an optional comma-separated list of severity codes. It is read with
+		// getProperty so a missing or non-text value gives null, which means no filter. It is
+		// parsed on every call so a filter from an earlier run does not carry over.
+		eventSeverities = parseSeverityFilter(((Properties)props).getProperty("eventSeverity"));
 		
 		ArrayList<Integer> applicationSummary = new ArrayList<Integer>();
 		ArrayList<Integer> restAPISummary =   new ArrayList<Integer>();
@@ -647,7 +659,8 @@
 }
 	/**
 	 * Builds the ServerEventLog table from /logs/admin-log, taking at most eventLimit entries from
-	 * the start of adminLogEntries.
+	 * the start of adminLogEntries. When a severity filter is set, entries with other severity
+	 * codes are skipped and do not count toward eventLimit.
 	 */
 	public void appendEventlogData(){
 		Element tabularNode =  doc.createElement("TABULAR");
@@ -667,16 +680,27 @@
 				org.json.JSONObject response = new JSONObject((String) nodeResponse.get("htmlresponse"));	
 				org.json.JSONArray adminLogEntries = response.getJSONArray("adminLogEntries");
 				int limit = Integer.parseInt(eventLimit) ;
-				// The loop stops at whichever runs out first: 50 entries with a limit of 10 give
-				// 10 rows, and a limit of 0 or less gives none.
-				for(int i=0;i<adminLogEntries.length() && limit > 0 ;i++,limit--) {
-					row =  doc.createElement("Row");
+				// The loop stops at whichever runs out first: the entries or the limit. Only
+				// entries that pass the severity filter count toward the limit, so 50 entries
+				// with a limit of 10 and no filter give 10 rows, and a limit of 0 or less gives
+				// none.
+				for(int i=0;i<adminLogEntries.length() && limit > 0 ;i++) {
 					org.json.JSONObject adminLogEntry = adminLogEntries.getJSONObject(i);
 					org.json.JSONObject message = adminLogEntry.getJSONObject("message");
+					// A missing severityCode throws here, which ends the loop for the remaining
+					// entries whether or not a filter is set.
+					String severityCode = message.getString("severityCode");
+					// An entry outside the filter is skipped before its row is built and leaves
+					// the limit untouched.
+					if(!isSeverityIncluded(severityCode)) {
+						continue;
+					}
+					limit--;
+					row =  doc.createElement("Row");
 					// The id joins the first three characters of source with number and
 					// severityCode, so "ABCdef", 12 and "W" give "ABC12W". A source under three
 					// characters throws, which ends the loop for the remaining entries.
-					String messageId =  message.getString("source").substring(0, 3) + message.get("number").toString() +message.getString("severityCode");
+					String messageId =  message.getString("source").substring(0, 3) + message.get("number").toString() + severityCode;
 					String messageText = adminLogEntry.getString("text");
 					org.json.JSONArray tags = adminLogEntry.getJSONArray("tags");
 					String userName = "-";
@@ -712,6 +736,42 @@
 		rootNode.appendChild(tabularNode);
 	}
 	/**
+	 * Splits the eventSeverity setting into severity codes. Codes are separated by commas and
+	 * trimmed, and empty pieces are dropped, so " E, W ,," gives [E, W]. A null or blank value
+	 * gives an empty list, which means every entry is kept.
+	 */
+	private ArrayList<String> parseSeverityFilter(String value) {
+		ArrayList<String> codes = new ArrayList<>();
+		if(value == null) {
+			return codes;
+		}
+		for(String code : value.split(",")) {
+			String trimmed = code.trim();
+			if(!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether an admin-log entry with this severity code belongs in the event-log table.
+	 * With no filter configured every code is included; otherwise the code must equal one of the
+	 * configured codes, compared without case.
+	 */
+	private boolean isSeverityIncluded(String severityCode) {
+		if(eventSeverities.isEmpty()) {
+			return true;
+		}
+		for(String code : eventSeverities) {
+			if(code.equalsIgnoreCase(severityCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the connection settings from props in fields and makes one request to the base path.
 	 * Only response code 200 sets authentication to "passed".
 	 */
